The login screen copes badly with two failure cases. If the page hands over a password that is missing or not valid Base64, decoding throws straight out of the JavaScript bridge. During registration the loading dialog is already showing when that happens, so it never goes away. Separately, a code 2022 reply to an account login is resent indefinitely, and it fails with a crash if no saved account is present. Both cases should end with the loading dialog dismissed and a readable message shown, instead of an exception or an endless spinner.

Today `login` and `reg` both call `Base64.decode(..., 0)` directly on whatever string the page passes. That call throws `IllegalArgumentException` when the text is not valid Base64. On a null string it fails with a `NullPointerException` when it reads the bytes. Neither bridge method catches anything, so the exception leaves the `@JavascriptInterface` method. That is probably fatal for the app, because bridge calls run on their own thread with nothing above them to handle it. Even if it is not fatal, the user gets no feedback at all.

`reg` makes this worse through its ordering. It calls `DialogTools.showLoading(context)` first and only then decodes the password. It also decodes twice: once to hash it for `doRegister`, and once to keep it in `regPwd`. A bad value leaves the loading dialog on screen with no request in flight, so nothing will ever dismiss it. In `login`, `showLoading(mActivity)` comes after the decode, so that method only has the exception problem.

The second weakness is the code 2022 branch of `mLoginCallback`. It resends `doLogin(itemLogin.account, itemLogin.new_pwd, mLoginCallback)` with the same callback, and its own comment says every further 2022 reply repeats this. There is no bound. If the server keeps answering 2022, the client loops and the loading dialog stays up for good. The branch also reads `itemLogin` fields without checking anything. The success branch sets `itemLogin = null`, so any 2022 reply that arrives after a success would throw a `NullPointerException` inside the callback.

For decoding, I want one place that turns the page's text into a password or reports that it could not. I'll write a small private method in the fragment, `decodePassword(encoded, action)`. It returns null when `encoded` is null or when `Base64.decode` throws `IllegalArgumentException`. In each case it logs through `BasicUtil.log` with the action name, so the log shows whether login or reg failed and why. Catching only `IllegalArgumentException`, plus the explicit null check, keeps unrelated failures visible and does not swallow them. Returning null rather than throwing keeps both bridge methods short: each checks for null, toasts, and returns.

Another option is to wrap each whole bridge method in a try/catch. That would also catch failures from `IntentWorkUtils` or `DialogTools` and report them all as password problems, which would be misleading. A second option is to call back into the page with an error. That depends on JavaScript functions in the local login page that this class does not define, so I'll stay with a native toast, which is how every other error on this screen is shown.

The toast text needs care. `StateCodeUtil.getStringByCode` maps server codes, and there is no code here for "the page sent garbage", so inventing one would guess at a table I do not control. I'll hold a fixed message in a private constant, `MSG_BAD_PASSWORD`, and show it with `DialogTools.showToast(context, ...)`, the same call used elsewhere in the file. It is plain English rather than localized. That is acceptable for a case that only a broken page should trigger.

In `reg`, the decode now happens once, before `showLoading`. If it fails, the method toasts and returns without ever showing the dialog. If it succeeds, `enPwd` becomes `BasicUtil.md5(decPwd)` and `regPwd` becomes `decPwd`. Those are exactly the values the two separate decodes produced before, so `regNetCallback` and `regAccDone` get the same inputs as today. The comment that explained the double decode becomes false, so I'll rewrite it to describe the single decode and why it comes before the dialog. In `login`, the comment about flag 0 moves into the helper, because the `Base64.decode` call moves there too.

For the 2022 loop, I'll add a counter field, `loginRetryCount`, and a constant `MAX_LOGIN_RETRY` of 3. `login` resets the counter to zero before each new `doLogin`, so one account login gets a fresh budget of retries. In the 2022 branch, I first check whether `itemLogin` is null or the counter has reached the limit. If either holds, the callback gives up in the same way the generic failure branch does: it sets auto login to false, dismisses the loading dialog, and toasts `StateCodeUtil.getStringByCode(context, code)`, which is the existing message for 2022. It also logs how many resends were made and whether an account was present. Otherwise it increments the counter and resends exactly as before, including the `setLastLoginType(0)` call.

The success branch and the generic else branch also reset the counter to zero. That way a later, unrelated reply never starts from a stale count. Neither branch otherwise changes: the success path still saves `itemLogin`, clears it, finishes the activity and calls `notifyLoginDone`. The else branch still calls `getDefault()` and toasts the code's message.

The limit of 3 is a judgement call. It gives the server a few chances to clear whatever 2022 stands for, while making sure the user is never stuck. If the server later needs more patience, there is one constant to change. I'll use a count rather than a delay because this branch resends immediately, and adding timing would be a different change.

Take a page that passes the password as "a". Today `login("bob", "a")` throws `IllegalArgumentException` out of the bridge, and `reg("bob", "a")` does the same after the loading dialog is already up. With the new lines, both log "login: password is not valid Base64: …" or "reg: …", toast the fixed message, send no request, and leave no dialog behind. A valid value such as "c2VjcmV0" still decodes to "secret", and the MD5 sent in both requests is the same as before.

Now take a login whose replies are 2022 every time. Today each reply triggers another `doLogin`, without end. With the new lines, the first three 2022 replies cause resends 1, 2 and 3. The fourth reply finds `loginRetryCount` equal to 3, so it dismisses the loading dialog, turns auto login off and toasts the 2022 message. If the sequence is 2022 followed by 0, the login completes as it does today, and the counter returns to zero.

While I am in `regNetCallback`, I'll add a log line in the branch where registration succeeded but the follow-up login failed. That case currently shows only the login code's toast, and the log should make clear that the account was created. That branch's behaviour is otherwise unchanged.

Tests should cover these points. A malformed or null password to `login` sends no request and shows no dialog. A malformed password to `reg` leaves no loading dialog showing. A valid password produces the same hash as before. Three consecutive 2022 replies cause exactly three resends, and the fourth ends in the error toast. A 2022 reply when `itemLogin` is null ends in the error toast instead of throwing.

@@ -68,6 +68,18 @@
 
     private long lastClick;
 
+    /**
+     * Number of times the current account login has been resent after a code 2022 reply; reset
+     * by every new login and by every final reply.
+     */
+    private int loginRetryCount;
+
+    /** Upper bound on code 2022 resends before the reply is treated as a failure. */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /** Shown when the page hands over a password that is missing or not valid Base64. */
+    private static final String MSG_BAD_PASSWORD = "The password could not be read, please enter it again.";
+
     private Matcher matter;
 
     @Override
@@ -97,6 +109,24 @@
                 + kuramaImpl.getInstance().getAppId());
     }
 
+    /**
+     * Decodes a Base64 password from the page (flag 0 is Base64.DEFAULT). Returns null and logs
+     * the reason when the text is missing or not valid Base64, instead of letting the exception
+     * escape the JavaScript bridge.
+     */
+    private String decodePassword(String encoded, String action) {
+        if (encoded == null) {
+            BasicUtil.log(TAG, action + ": password is missing");
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, 0));
+        } catch (IllegalArgumentException e) {
+            BasicUtil.log(TAG, action + ": password is not valid Base64: " + e.getMessage());
+            return null;
+        }
+    }
+
     public class jsInterface {
 
         /**
@@ -114,6 +144,7 @@
                         public void onLoginResult(int code, UserMsg msg) {
                             DialogTools.dissmissLoading(context);
                             if (code != 0) {
+                                BasicUtil.log(TAG, "reg succeeded but login after reg failed: code=" + code);
                                 DialogTools.showToast(
                                         context,
                                         StateCodeUtil.getStringByCode(context, code));
@@ -136,9 +167,13 @@
         @JavascriptInterface
         public void login(String account, String pwd) {
             BasicUtil.log(TAG, "-----login----" + account);
-            // Flag 0 is Base64.DEFAULT. The decoded text is hashed with MD5 below, so the request
-            // carries the hash rather than the decoded password.
-            String decPWD = new String(Base64.decode(pwd, 0));
+            // The decoded text is hashed with MD5 below, so the request carries the hash rather
+            // than the decoded password. An unreadable value is reported and nothing is sent.
+            String decPWD = decodePassword(pwd, "login");
+            if (decPWD == null) {
+                DialogTools.showToast(context, MSG_BAD_PASSWORD);
+                return;
+            }
             //保存登陆信息
             itemLogin = new AccountUserMgr.Account();
             itemLogin.account = account;
@@ -146,6 +181,7 @@
             // without decoding again.
             itemLogin.new_pwd = BasicUtil.md5(decPWD);
             itemLogin.type = "0";
+            loginRetryCount = 0;
             DialogTools.showLoading(mActivity);
             IntentWorkUtils.getInstance().doLogin(account,
                     BasicUtil.md5(decPWD), mLoginCallback);
@@ -155,12 +191,18 @@
         @JavascriptInterface
         public void reg(String username, String password) {
             BasicUtil.log(TAG, "-----reg----" + username);
+            // The password is decoded before the loading dialog appears, so an unreadable value
+            // is reported without leaving the dialog up. The decoded text is hashed for
+            // registration and kept in regPwd for the follow-up login.
+            String decPwd = decodePassword(password, "reg");
+            if (decPwd == null) {
+                DialogTools.showToast(context, MSG_BAD_PASSWORD);
+                return;
+            }
             DialogTools.showLoading(context);
-            // The password is decoded twice: once here to hash it for registration, and once to
-            // keep in regPwd for the follow-up login.
-            String enPwd = BasicUtil.md5(new String(Base64.decode(password, 0)));
+            String enPwd = BasicUtil.md5(decPwd);
             regUsername = username;
-            regPwd = new String(Base64.decode(password, 0));
+            regPwd = decPwd;
             IntentWorkUtils.getInstance().doRegister(username, enPwd, regNetCallback);
         }
 
@@ -209,21 +251,35 @@
                 }
                 // Cleared after saving, so a later reply cannot add the same account again.
                 itemLogin = null;
+                loginRetryCount = 0;
 
                 context.finish();
 
                 LoginTools.getInstance().notifyLoginDone(code, msg);
 
             } else if (code == 2022) {
+                if (itemLogin == null || loginRetryCount >= MAX_LOGIN_RETRY) {
+                    // No saved account to resend, or the resend budget is used up: give up like
+                    // any other failure so the loading dialog does not stay up for good.
+                    BasicUtil.log(TAG, "loginInUI: giving up on code 2022 after " + loginRetryCount
+                            + " resends, account saved=" + (itemLogin != null));
+                    loginRetryCount = 0;
+                    LoginTools.getInstance().setAutoLogin(false);
+                    DialogTools.dissmissLoading(context);
+                    DialogTools.showToast(context,
+                            StateCodeUtil.getStringByCode(context, code));
+                    return;
+                }
                 // The same request is resent with the saved account and hashed password, reusing
-                // this callback and keeping the loading dialog up. Each further 2022 reply repeats
-                // this.
+                // this callback and keeping the loading dialog up, at most MAX_LOGIN_RETRY times.
+                loginRetryCount++;
                 LoginTools.getInstance().setLastLoginType(0);
                 IntentWorkUtils.getInstance().doLogin(itemLogin.account,
                         itemLogin.new_pwd, mLoginCallback);
             } else {
                 // For any other code, auto login is turned off and the code's message is toasted;
                 // itemLogin is left as it was.
+                loginRetryCount = 0;
                 LoginTools.getInstance().setAutoLogin(false);
                 DialogTools.dissmissLoading(context);
                 AccountUserMgr.getInstance().getDefault();
